Today the VIP tab can put the recommendation tag on only one non-activity plan, because "vip_month_recomm" is read as a single days and type pair. If an operator wants to recommend, say, both the 31-day and the 93-day plan, the second is lost and the type of the first can be misread. Let the parameter hold several pairs separated by commas, such as "31_3,93_3", and tag every plan that matches any of them. Spaces around commas and empty entries should do no harm. Values holding one pair, and the default of 31 days and type 2, must keep working as they do now.

For a plan that is not shown as an activity, the tag depends on one comparison in setVipTabInfo: the plan's vipDays must equal getShowActivityMonthDays() and its suitType must equal getShowActivityMonthSuitType(). Both methods get their number from getShowActivityMonthDaysAndSuitType(), which returns a single String[] holding days at index 0 and type at index 1. There is no room in that shape for a second recommendation, however the parameter is written.

An operator who tries to list two plans gets something worse than a lost second entry. Take "31_3,93_3". The present code sees an underscore and splits on it, which gives "31", "3,93" and "3". The days come out as 31, but the type text is "3,93". That should fail the isIntegerString check, whose body I am inferring from its name, so the type stays at its initial 2. The plan with 31 days and type 3 then gets no tag, the 93-day plan gets none either, and a plan with 31 days and type 2 would be tagged although nobody asked for it.

With the new lines the same value is first cut at the comma into "31_3" and "93_3", and each piece is then split on the underscore as before. The list holds {"31","3"} and {"93","3"}, and isRecommSuit returns true for a plan that matches either one. A plan with 31 days and type 2 matches neither and its tag is hidden, which is what the parameter says.

I considered a second parameter for additional plans, but then two settings would describe one thing, and it would be unclear which of them controls the default. Extending the existing value keeps one source. The comma is a safe separator because the form the code documents is "days_type", with only an underscore in it, so a well-formed value of today never contains one. Such a value yields exactly one entry and goes through the same underscore handling, including the limit of -1 and the type "2" supplied when there is no underscore. So "93" still becomes {"93","2"}.

Whitespace needs some care. Someone typing a list will naturally write "31_2, 93_2", and a leading space on the second entry would probably make its days fail the integer check and slip back to 31. Trimming every entry would fix that, but it would also alter how a padded single value is read today. Splitting on a comma together with any whitespace around it solves the list case and leaves a value without a comma exactly as it arrives.

Empty entries also need a decision. If an entry from "93_2,,31_3" or from a leading comma were kept, it would turn into an empty days text with type "2", and the days fallback would quietly recommend the 31-day plan. I skip empty entries instead. If nothing remains, as with a value of just ",", the list receives the pair {"31","2"}. The same happens when the parameter is empty or when reading it throws, so the list always has at least one pair and the old default holds.

A malformed but non-empty entry keeps the existing rule, applied to that entry alone: a non-numeric days part becomes 31 and a non-numeric type becomes 2. So "93_2,abc" tags the 93-day plan and also the plan with 31 days and type 2. Dropping such entries would be stricter, but a single "abc" falls back to the default now, and having one rule for lone values and another for lists would be harder to explain to whoever maintains the parameter.

The two number methods now take a pair instead of fetching it themselves. That is needed so that days and type are compared from the same entry: with "31_2,93_3", a plan with 31 days and type 3 must not match by borrowing its type from the second pair. It also means the parameter is read once for each check, so the comment about reading and splitting it again is no longer true and has to go. The class description, which speaks of one pair, needs the same correction.

All the methods whose signatures change are private, and setVipTabInfo keeps its parameters, so VipPriceViewHolder, which holds a VipTabView in a public field, compiles as before. Every recommended plan shows the same text from getRecommText(). Wording per plan would be a separate request, and the present need is only to mark more than one plan.

A test should pin down that "31_3,93_3" tags both of those plans and not one with 31 days and type 2, and that "31_2,93_3" does not tag 31 days with type 3. It should cover "31_2, 93_2" with its space, and "93_2,," tagging only the 93-day plan. For compatibility it should also check that "93", "31_" and an empty value select 93 days with type 2, 31 days with type 2, and 31 days with type 2 respectively.

@@ -2,9 +2,10 @@
  * Draws the discount tag above a VIP plan tab, choosing between an activity tag and a
  * recommendation tag. For activity plans the tag shows the plan's activity rule text with one set
  * of backgrounds. For other plans it appears only when the plan's days and suit type match a
- * recommended pair. That pair is read from the custom parameter "vip_month_recomm" and falls back
- * to 31 days and type 2. The tag text comes from "vip_month_recomm_text" when that value is set,
- * and from a string resource otherwise.
+ * recommended pair. The pairs are read from the custom parameter "vip_month_recomm", separated by
+ * commas, and fall back to the single pair of 31 days and type 2. The tag text is the same for all
+ * recommended plans. It comes from "vip_month_recomm_text" when that value is set, and from a
+ * string resource otherwise.
  */
 package com.evronia.yayagushi.view;
 
@@ -25,6 +26,9 @@
 import com.evronia.yayagushi.utils.CustomParamHelper;
 import com.evronia.yayagushi.utils.Utils;
 import com.evronia.yayagushi.view.font.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 会员页面Tab栏自定义布局
@@ -96,41 +100,68 @@
     }
 
     /**
-     * 获取显示推荐套餐天数和套餐类型
-     *
-     * @return {天数, 套餐类型}
-     */
-    private String[] getShowActivityMonthDaysAndSuitType() {
+     * 获取所有显示推荐套餐的天数和套餐类型
+     *
+     * @return 推荐套餐列表，每一项为 {天数, 套餐类型}，至少包含一项
+     */
+    private List<String[]> getShowActivityMonthDaysAndSuitTypes() {
+        List<String[]> pairs = new ArrayList<>();
         try {
             String monthRecommText = CustomParamHelper.getInstance(MainApplication.getInstance()).getPref("vip_month_recomm");
             if (!TextUtils.isEmpty(monthRecommText)) {
-                String[] split;
-                // Expected form is "days_type". A value with no underscore counts as days only and
-                // gets type "2", e.g. "93" becomes {"93","2"}.
-                if (monthRecommText.contains("_")) {
-                    // The limit of -1 keeps trailing empty parts, so "31_" gives {"31",""}. Any
-                    // value containing "_" yields at least two elements, so index 1 is always
-                    // present.
-                    split = monthRecommText.split("_", -1);
-                } else {
-                    split = new String[]{monthRecommText, "2"};
+                // Several pairs are separated by commas, e.g. "31_2,93_3". Spaces around a comma
+                // are ignored.
+                for (String pair : monthRecommText.split("\\s*,\\s*")) {
+                    // An empty entry recommends nothing, so a stray comma adds no plan.
+                    if (TextUtils.isEmpty(pair)) {
+                        continue;
+                    }
+                    // Expected form is "days_type". An entry with no underscore counts as days only
+                    // and gets type "2", e.g. "93" becomes {"93","2"}.
+                    if (pair.contains("_")) {
+                        // The limit of -1 keeps trailing empty parts, so "31_" gives {"31",""}. Any
+                        // entry containing "_" yields at least two elements, so index 1 is always
+                        // present.
+                        pairs.add(pair.split("_", -1));
+                    } else {
+                        pairs.add(new String[]{pair, "2"});
+                    }
                 }
-                return split;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Used when the parameter is empty or reading it throws.
-        return new String[]{"31", "2"};
+        // Used when the parameter is empty, holds only commas, or reading it throws.
+        if (pairs.isEmpty()) {
+            pairs.add(new String[]{"31", "2"});
+        }
+        return pairs;
+    }
+
+    /**
+     * 判断套餐是否为推荐套餐
+     *
+     * @param suitItemInfo 套餐信息
+     * @return 天数和套餐类型与任意一项推荐套餐都相同时返回 true
+     */
+    private boolean isRecommSuit(VipSuitsInfo.SuitItemInfo suitItemInfo) {
+        for (String[] pair : getShowActivityMonthDaysAndSuitTypes()) {
+            // Days and type must both match within the same pair.
+            if (suitItemInfo.vipDays == getShowActivityMonthDays(pair) && suitItemInfo.suitType == getShowActivityMonthSuitType(pair)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 获取显示推荐套餐天数
      *
+     * @param pair {天数, 套餐类型}
      * @return 天数
      */
-    private int getShowActivityMonthDays() {
-        String monthDay = getShowActivityMonthDaysAndSuitType()[0];
+    private int getShowActivityMonthDays(String[] pair) {
+        String monthDay = pair[0];
         int day = 31;
         // A non-numeric part falls back to the default. For example "abc_3" gives 31 days here and
         // type 3 from the sibling method.
@@ -143,12 +174,11 @@
     /**
      * 获取显示推荐套餐类型
      *
+     * @param pair {天数, 套餐类型}
      * @return 套餐类型
      */
-    private int getShowActivityMonthSuitType() {
-        // Reads and splits the parameter again rather than sharing the result with
-        // getShowActivityMonthDays.
-        String suitType = getShowActivityMonthDaysAndSuitType()[1];
+    private int getShowActivityMonthSuitType(String[] pair) {
+        String suitType = pair[1];
         int type = 2;
         if (!TextUtils.isEmpty(suitType) && Utils.isIntegerString(suitType)) {
             type = Integer.parseInt(suitType);
@@ -182,7 +212,7 @@
             }
         } else {
             //自动扣费
-            if (suitItemInfo.vipDays == getShowActivityMonthDays() && suitItemInfo.suitType == getShowActivityMonthSuitType()) {
+            if (isRecommSuit(suitItemInfo)) {
                 mRlDiscountTxt.setVisibility(VISIBLE);
                 mTvDiscountTxt.setText(getRecommText());
                 setActivityTagBg(false);
